The decoration screen always lays its images out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each image gets half the width, so only a few fit on screen and the user scrolls more than necessary. Show three columns when the window is at least 600dp wide, and keep the present two columns below that. The gaps must match the number of columns shown. If the window is resized or rotated while the screen stays open, the grid should follow. Taps must open the same decoration as today.

The grid's column count is the literal 2, and initView writes it twice: once in the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the window, so a narrow phone and a wide tablet get the same layout. The need comes from that fixed number, because each column takes half of whatever width is available.

Some widths show the effect. In a window 360dp wide, two columns give about 180dp each before spacing, which is reasonable. In a window 960dp wide, the same code gives about 480dp each, and the nine images still need five rows with a single image in the last one. If the images keep their proportions, which the item layout probably ensures, each row also becomes much taller.

Three is the natural next count for this content. Nine images in three columns make three full rows, so the lone image at the end disappears. I considered dividing the width by a minimum item width and letting the count grow freely, but four columns would again leave one image alone in the last row. A fixed list of nine does not justify a general formula, so a single threshold with two outcomes is enough.

For the threshold I use 600dp of Configuration.screenWidthDp. This is the usual Android breakpoint for a wide layout, and ordinary phones held upright stay below it. The comparison is inclusive: 599dp gives two columns and 600dp gives three. With three columns, the 960dp window from before gives about 320dp per column instead of 480dp. The 360dp window keeps its two columns and the same spacing arguments as now. If the width is undefined, Android reports it as 0, which also falls on the two-column side.

A resource integer with a width qualifier would be another way to choose the count. It would need further resource files, though, and the rule would then sit away from the code that has to react to it. Keeping the rule in a small function, columnsFor, lets the initial setup and a later configuration change share exactly the same decision.

The later change matters because an activity is not always recreated when its window is rotated or resized. If the manifest declares those changes as handled by the activity, Android calls onConfigurationChanged and initView does not run again. I have not confirmed what the manifest says here, so that should be checked. Overriding the callback covers that case, and if the activity is recreated instead, initView picks the right count by itself.

Changing only spanCount in that callback would be wrong. GridSpacingItemDecoration receives the column count in its constructor, so it presumably derives the left and right gaps from it, and an instance built for two columns would misplace the gaps in a grid of three. Adding a second decoration without removing the first would also be wrong, because RecyclerView adds up the offsets of all its decorations. I therefore keep a reference to the current decoration in a nullable property and remove it before adding its replacement. On the first call the property is null, so nothing is removed.

In the callback I reuse the existing GridLayoutManager and set its spanCount. A new manager would start again at the top of the list, whereas the existing one can keep its place. When the count is unchanged, as in a resize from 700dp to 800dp, the callback returns early and leaves the grid alone. It also returns if no GridLayoutManager is attached yet, so a callback that arrives before initView does no harm.

Taps need no change. The click listener sends the adapter position as the "position" extra, and initData fixes which drawable each position means. The column count only decides where the rows break, so position 8 is still decotr_item9 in either layout. MineFragment starts this activity with a plain Intent and needs nothing new, since the window alone decides the count.

Both spacing arguments still come from qb_px_15 with toInt, so the gap sizes follow the same rule as before. The comments do need attention: the header calls this a two-column grid, and the note in initView describes only the layout with five rows. Both have to cover the three-column case as well. I also still want to check on a wide window that the item layout fills its column, because a fixed item width would leave space unused there.

A test should open the activity at a width below 600dp and expect a spanCount of 2, then at exactly 600dp and expect 3. It should also call onConfigurationChanged with a width on the other side of the threshold, and check both the new spanCount and that itemDecorationCount has not grown. Going back across the threshold should restore two columns, again without an extra decoration. HomeJobsTest already builds this activity under Robolectric, so such cases can probably follow the same setup. A final check could click the last item in the wide layout and expect 8 as the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows nine fixed decoration images in a two-column grid and opens DecorateDeatilActivity for the
- * tapped one, passing its index as the "position" extra. initView creates the adapter, initData
+ * Shows nine fixed decoration images in a grid of two columns, or of three when the window is at
+ * least 600dp wide, and opens DecorateDeatilActivity for the tapped one, passing its index as the
+ * "position" extra. The column count is chosen again when the configuration changes while the
+ * screen stays open. initView creates the adapter, initData
  * fills it with the drawable ids, and initEvent attaches the click listener. Because the last two
  * use the lateinit adapter, initView must run first. A ChangeBgEvent delivered on the main thread
  * closes the screen.
@@ -8,6 +10,7 @@
 package com.dalritec.social.view.dector
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,24 +32,47 @@
      * Assigned in initView; any read before that throws, since it is lateinit.
      */
     lateinit var adapter: DecorateAdapter
+
+    /**
+     * The spacing currently on the grid, built for one column count. Null until initView has run.
+     */
+    private var spacing: RecyclerView.ItemDecoration? = null
+
     override fun initView() {
         adapter = DecorateAdapter(null)
         // With two columns, the nine images fill five rows, and the last row holds a single image.
-        findViewById<RecyclerView>(R.id.decor_ry).layoutManager = GridLayoutManager(mContext, 2)
-        // Both spacing arguments come from the same qb_px_15 dimension, and toInt drops any
-        // fractional pixel.
-        findViewById<RecyclerView>(R.id.decor_ry).addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                mContext.resources.getDimension(R.dimen.qb_px_15).toInt(),
-                mContext.resources.getDimension(R.dimen.qb_px_15).toInt()
-            )
-        )
+        // With three columns, they fill three whole rows.
+        val columns = columnsFor(resources.configuration)
+        findViewById<RecyclerView>(R.id.decor_ry).layoutManager =
+            GridLayoutManager(mContext, columns)
+        showSpacing(columns)
         findViewById<RecyclerView>(R.id.decor_ry).adapter = adapter
     }
 
     override fun getMyRootView(): View {
         return findViewById<LinearLayout>(R.id.rootView)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NORMAL_COLUMNS
+    }
+
+    /**
+     * Replaces the grid spacing with one built for the given column count. The old one has to go
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun showSpacing(columns: Int) {
+        val grid = findViewById<RecyclerView>(R.id.decor_ry)
+        spacing?.let { grid.removeItemDecoration(it) }
+        // Both spacing arguments come from the same qb_px_15 dimension, and toInt drops any
+        // fractional pixel.
+        val decoration = GridSpacingItemDecoration(
+            columns,
+            mContext.resources.getDimension(R.dimen.qb_px_15).toInt(),
+            mContext.resources.getDimension(R.dimen.qb_px_15).toInt()
+        )
+        grid.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     override fun initData() {
@@ -66,6 +92,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_decorate
+    }
+
+    /**
+     * Only called when the activity is kept across the change; otherwise initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = findViewById<RecyclerView>(R.id.decor_ry).layoutManager as? GridLayoutManager
+            ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        showSpacing(columns)
     }
 
     override fun initEvent() {
@@ -96,4 +137,12 @@
         finish()
     }
 
+    companion object {
+        private const val NORMAL_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+
+        /** Window width in dp from which the grid uses WIDE_COLUMNS. */
+        private const val WIDE_WINDOW_DP = 600
+    }
+
 }
